The key images in the nine-patch helper tests are built by hand with nested setPixel loops. One helper paints the content and all four borders' marks behind a boolean flag. The edge-stretch test then patches single top-border pixels and paints the blue column with another loop. Writing a new key shape means copying loops and counting pixels again. The tests should describe each key as a few rectangles, so that every border's marks can be read at a glance. The edge-stretch test should also fail clearly if the helper returns null, rather than failing with a null pointer inside draw.

Today every key image comes from one private helper, key(boolean marked). It creates a 10x10 ARGB_8888 bitmap and erases it to transparent. A nested loop over x and y from 1 to 8 paints the content white. When the flag is set, a single loop from 3 to 6 paints black marks on all four borders at once: top row y = 0, left column x = 0, bottom row y = 9 and right column x = 9. The first test calls key(true) and the second calls key(false). The third test starts from key(true) and changes the top border by hand. It clears pixel (5, 0), sets (7, 0) and (8, 0) black, and then runs another loop over y from 1 to 8 to paint column 8 blue.

The awkwardness is that the same "set a block of pixels to one colour" idea is written out three times, each in its own shape. There is the nested content loop, the four-in-one mark loop, and the blue-column loop, and on top of that three single-pixel patches. The mark loop also hides which border is which. One index i drives four setPixel calls, so nothing tells the reader that the top and left marks are stretch marks and the bottom and right marks are padding. The third test is the worst case. To know its top runs you have to start from 3..6, remove 5 and add 7 and 8, and trust the comment "runs 3..4 and 6..8". A boolean parameter is also a poor way to pick between two images; a call like key(false) does not tell you what you get.

My plan is one small helper, fill(bitmap, left, top, right, bottom, color). It sets every pixel with left <= x < right and top <= y < bottom. The half-open bounds match Rect and match the existing loops, which already use x < 9 and i < 7. Every construction in the file then becomes a rectangle. The white content is fill(1, 1, 9, 9). Each border mark is a one-pixel-thick rectangle. The blue column is fill(8, 1, 9, 9). The three top-border patches become fill(5, 0, 6, 1, TRANSPARENT) and fill(7, 0, 9, 1, BLACK).

In place of the boolean I split key into two named builders. unmarked() returns the bordered white content with nothing on the border. marked() starts from unmarked() and adds four fills, one per border, each with a short comment saying whether it is a stretch or a padding mark. The comment about content coordinates 2..5 of 0..7 moves onto marked(), where the marks are now drawn. These helpers are private to the test class, so renaming them breaks nothing elsewhere. The class header comment still holds, since each test still starts from a key image.

I also considered a helper for each side, such as markTop(from, to) or a marks-per-border builder that takes run arrays. Those read well for borders but cannot express the white content or the blue column. I would still need a separate rectangle loop for those, so the duplication would only move. A fill helper covers every case with one loop. The only cost is four numbers per call, and the per-line comments make up for that.

The pixels must come out exactly as they do today, or the assertions would be checking different images. Take marked(). The old loop with i from 3 to 6 sets (3..6, 0), (0, 3..6), (3..6, 9) and (9, 3..6). The new fills are (3, 0, 7, 1), (0, 3, 1, 7), (3, 9, 7, 10) and (9, 3, 10, 7). By the half-open bounds they cover x 3..6 at y 0, x 0 at y 3..6, x 3..6 at y 9, and x 9 at y 3..6, which is the same set. The content fill (1, 1, 9, 9) covers x and y 1..8, as the old nested loop did. The order of painting does not matter, because content and marks never share a pixel.

For the edge-stretch test I trace the top row. Under the present lines it starts black at 3, 4, 5, 6, loses 5, and gains 7 and 8. That leaves black at 3, 4, 6, 7, 8 and transparent at 5, giving the runs 3..4 and 6..8. Under the new lines marked() gives the same black 3..6. fill(5, 0, 6, 1, TRANSPARENT) clears exactly (5, 0), and fill(7, 0, 9, 1, BLACK) sets (7, 0) and (8, 0). The result is the same row. The blue fill (8, 1, 9, 9) paints x = 8 for y 1..8, matching the old loop over y from 1 to 8. So the drawing at 80x8 and the check that pixel (75, 4) is blue see the same image as before.

There is one gap in that test. It passes the result of create straight into setBounds and draw. If the helper ever returned null for this key, the test would fail with a NullPointerException, not with a message about the nine-patch. The first test already asserts assertNotNull on its drawable, so I add the same assertion here before the drawable is used. That tightens the test without loosening anything. The padding, width, null and blue-pixel checks all stay as they are.

The second test's other input, a bare 2x2 bitmap from Bitmap.createBitmap, is not a key shape. I leave it as it is; it checks a different case, a border with no content. Only the key(false) call in that test becomes unmarked(). The first test's key(true) becomes marked(), and its assertions on an intrinsic width of 8 and a padding of Rect(2, 2, 2, 2) still rest on the same marks.

After this, a new shape needs no new loops. For example, a key with uneven padding would be unmarked() plus four fill calls. A maintainer could also mark only the left border, to check the null result for a key with vertical stretch alone. Each of those reads as a list of rectangles with the border named in a comment.

@@ -27,31 +27,39 @@
 public class NinePatchHelperTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
-    /** A 10x10 key image: white content, black stretch marks on the top and left border rows. */
-    private static Bitmap key(boolean marked) {
-        // The one-pixel border leaves 8x8 content at pixels 1..8.
+    /** A 10x10 key image: white 8x8 content at pixels 1..8 inside a blank one-pixel border. */
+    private static Bitmap unmarked() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
-        for (int x = 1; x < 9; x++) {
-            for (int y = 1; y < 9; y++) {
-                bitmap.setPixel(x, y, Color.WHITE);
+        fill(bitmap, 1, 1, 9, 9, Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * The unmarked key with black marks at 3..6 on all four borders; in content coordinates that
+     * is 2..5 of 0..7.
+     */
+    private static Bitmap marked() {
+        Bitmap bitmap = unmarked();
+        fill(bitmap, 3, 0, 7, 1, Color.BLACK); // top: horizontal stretch
+        fill(bitmap, 0, 3, 1, 7, Color.BLACK); // left: vertical stretch
+        fill(bitmap, 3, 9, 7, 10, Color.BLACK); // bottom: horizontal padding
+        fill(bitmap, 9, 3, 10, 7, Color.BLACK); // right: vertical padding
+        return bitmap;
+    }
+
+    /** Sets every pixel with left <= x < right and top <= y < bottom to color. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, color);
             }
         }
-        if (marked) {
-            // Marks at 3..6 on all four borders; in content coordinates that is 2..5 of 0..7.
-            for (int i = 3; i < 7; i++) {
-                bitmap.setPixel(i, 0, Color.BLACK);
-                bitmap.setPixel(0, i, Color.BLACK);
-                bitmap.setPixel(i, 9, Color.BLACK);
-                bitmap.setPixel(9, i, Color.BLACK);
-            }
-        }
-        return bitmap;
     }
 
     @Test
     public void aBorderedKeyImageBecomesANinePatchWithoutItsBorder() {
-        NinePatchDrawable drawable = NinePatchHelper.create(resources, key(true), null);
+        NinePatchDrawable drawable = NinePatchHelper.create(resources, marked(), null);
         assertNotNull(drawable);
         // Ten pixels minus the two border columns.
         assertEquals(8, drawable.getIntrinsicWidth());
@@ -64,7 +72,7 @@
 
     @Test
     public void anImageWithoutStretchMarksGivesNull() {
-        assertNull(NinePatchHelper.create(resources, key(false), null));
+        assertNull(NinePatchHelper.create(resources, unmarked(), null));
         // The second image has no marks and no content inside its border either.
         assertNull(NinePatchHelper.create(resources, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null));
     }
@@ -73,15 +81,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStretchRunReachingTheEdgeTakesTheLastColumnAlong() {
-        Bitmap bitmap = key(true);
-        bitmap.setPixel(5, 0, Color.TRANSPARENT); // runs 3..4 and 6..8
-        bitmap.setPixel(7, 0, Color.BLACK);
-        bitmap.setPixel(8, 0, Color.BLACK);
+        Bitmap bitmap = marked();
+        fill(bitmap, 5, 0, 6, 1, Color.TRANSPARENT); // runs 3..4 and 6..8
+        fill(bitmap, 7, 0, 9, 1, Color.BLACK);
         // Paints the last content column blue, so where it lands after stretching can be seen.
-        for (int y = 1; y < 9; y++) {
-            bitmap.setPixel(8, y, Color.BLUE);
-        }
+        fill(bitmap, 8, 1, 9, 9, Color.BLUE);
         NinePatchDrawable drawable = NinePatchHelper.create(resources, bitmap, null);
+        assertNotNull(drawable);
         // At 80 px almost all the width goes to the stretch runs; x = 75 is blue only if content
         // column 7 (bitmap column 8) stretches with the run 6..8.
         Bitmap wide = Bitmap.createBitmap(80, 8, Bitmap.Config.ARGB_8888);
